The self-possessed effect only stays active while the banshee collar is in the main hand. A player carrying it in the off hand loses the effect and gets the overlay countdown. The off hand should count too, so the main hand stays free for tools or weapons.

Each tick, the procedure tests whether the main-hand item is `GrimAndBleakModItems.BANSHEE_COLLAR` and whether the chest item lacks the `possess_protected` tag. If both hold, it re-adds `SELF_POSSESS` for 100 ticks at amplifier 0. Otherwise it removes `POSSESSEDD` and runs the overlay countdown from 5 to 0. The hand check only looks at `getMainHandItem()`. An off-hand collar, which is the natural slot for a held trinket, lands in the else branch.

I want the hand test in a small private helper that returns true when either `getMainHandItem()` or `getOffhandItem()` is the collar. I could add a second inline `instanceof LivingEntity` ternary to the condition. But the condition is already a deep stack of parentheses, and a helper reads more clearly. It also keeps the non-living case in one place. The chest-tag check stays inline and unchanged, and so does its `_livEnt4` pattern variable. The comment above the condition says "main hand" and has to say "either hand" now.

On edge cases: a non-living entity gives `ItemStack.EMPTY` for the main hand today, so it falls into the else branch. The helper returns false for it, so that path is unchanged. A collar in both hands passes just as a main-hand collar does. The sound roll and the damage roll sit outside the condition and are untouched. The public `execute` signature does not change, so the mob effect's tick call still compiles. A test should check three cases with no protected chest item: collar only in the off hand keeps `SELF_POSSESS`, collar only in the main hand still works, and empty hands still take the else branch.

Example: main hand empty, off hand holding the collar, chest slot empty. Today the first test fails, so the entity loses `POSSESSEDD` and the overlay goes 5, 4, 3, 2, 1, 0 over 25 ticks. With the helper, the condition holds and `SELF_POSSESS` is refreshed at 100 ticks. With the collar in the off hand but a `possess_protected` chest item, both versions take the else branch.

@@ -45,9 +45,9 @@
 				}
 			}
 		}
-		// The effect keeps going only while the banshee collar is in the main hand and the chest
+		// The effect keeps going only while the banshee collar is in either hand and the chest
 		// item is not tagged possess_protected.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == GrimAndBleakModItems.BANSHEE_COLLAR.get())
+		if (holdsBansheeCollar(entity)
 				&& !((((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY))).is(
 						ItemTags.create(ResourceLocation.parse("minecraft:possess_protected"))))) {
 			// Refreshed every tick for 100 ticks at amplifier 0, with no particles. Only the
@@ -88,4 +88,12 @@
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("grim_and_bleak:posession")))), 3);
 		}
 	}
+
+	// True when a living entity holds the banshee collar in its main hand or its off hand.
+	private static boolean holdsBansheeCollar(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getMainHandItem().getItem() == GrimAndBleakModItems.BANSHEE_COLLAR.get()
+				|| _livEnt.getOffhandItem().getItem() == GrimAndBleakModItems.BANSHEE_COLLAR.get();
+	}
 }
